The renderer has two separate copies of the code that visits every line of the cached paragraphs. One fills link ranges when a link listener is set. The other zeroes highlight ranges when link states are cleared. Both walk the chain from head to tail, skip non-paragraph blocks and cast each entry to a text line. Any future change to how the cached chain is walked, such as where it stops, has to be made twice and kept in step. I want one shared walk for both operations, with behaviour unchanged for callers.

Today `setLinkListener` and `clearLinkStates` each contain the same nested loop. It starts at `headNode` and follows `next` until `null`, and it breaks after handling the block for which `iter.sameAs(tailNode)` holds, so the tail is included. For every `Paragraph` it indexes `getWords()` from 0 to `size()`, casting each element to `TextLine`. The only difference is the loop body. One calls `dispatchLink(line)`. The other sets `line.highlightEnd` and `line.highlightStart` to 0 and then drops `linkListener`.

The stopping rule is the delicate part. It uses `sameAs` rather than reference identity, and it is inclusive of the tail. Having it written out twice is the weakness: a correction in one copy could easily miss the other.

I plan a small private method that walks the chain once under exactly those rules and returns the line entries in chain order as a plain `List`, in the file's raw-collection style. Both public methods then loop over that list. `setLinkListener` dispatches each entry. `clearLinkStates` zeroes each entry's highlight range and still clears `linkListener` afterwards.

I considered a callback-style visitor, but this file has no such abstraction, and an anonymous class per call would be heavier than the loop it replaces. I also considered folding `setStyles` into the same walk. It follows every `next` link without stopping at the tail and works on blocks rather than lines, so it does not share the same rule. The same goes for the line loop in `prepareNode`, which works on a single block per call. Both stay as they are.

One detail keeps the behaviour identical: the helper does not cast. It copies whatever `getWords().get(i)` returns, calling it exactly as the file already does, and each caller performs the `TextLine` cast inside its own loop. If an entry were ever not a `TextLine`, the `ClassCastException` would still surface at the same point in the sequence. Earlier lines would already have been dispatched or cleared, just as now.

The lines are now gathered before any of them is processed. That only matters if `fillRange` altered the chain mid-walk, which it probably does not, since it receives a single line. The public signatures, including their declared exceptions, stay unchanged. `PageView` overrides `setLinkListener` and calls `clearLinkStates`, so keeping those signatures is required.

Two examples show the order. Take a chain where head is paragraph A with two lines, then image block B, then tail paragraph C with one line. Today `setLinkListener` dispatches A's first line, A's second line, then C's line, skipping B. With the shared walk the collected list is the same three lines in that order, and the dispatches are identical. `clearLinkStates` zeroes the same three lines and then nulls the listener. Now suppose the chain's `next` links continue past `tailNode` to a paragraph D. Both old loops stop at C, and the helper breaks at the same `sameAs(tailNode)` check, so D is still untouched. Before `initFirstNode` has run, `headNode` is `null`. The old loops do nothing, the helper returns an empty list, and `setLinkListener` only stores the listener, as today.

A test should build a chain of paragraphs and an image block and set a recording `PageIndex`. It should assert that `fillRange` receives exactly the paragraph lines from head to tail, in order. It should then call `clearLinkStates` and check that those lines have zero highlight ranges and that blocks linked beyond the tail keep theirs.

@@ -307,22 +307,31 @@
 		return node;
 	}
 	/**
+	 * Collects, in chain order, the line entries of every cached Paragraph from headNode up to
+	 * and including tailNode. Entries are not cast here, so callers cast each one as they use it.
+	 */
+	private List cachedLines() {
+		List result = new ArrayList();
+		for (LayoutBlock iter = headNode; iter != null; iter = iter.next) {
+			if (iter instanceof Paragraph) {
+				Paragraph paragraph = (Paragraph) iter;
+				for (int i = 0; i < paragraph.getWords().size(); i++)
+					result.add(paragraph.getWords().get(i));
+			}
+			if (iter.sameAs(tailNode))
+				break;
+		}
+		return result;
+	}
+	/**
 	 * Fills link ranges for every line already cached. Blocks fetched later get theirs through
 	 * prepareNode.
 	 */
 	public void setLinkListener(PageIndex linkListener) throws IOException, IllegalAccessException, InstantiationException {
 		this.linkListener = linkListener;
-		LayoutBlock iter = headNode;
-		for (; iter != null; iter = iter.next) {
-			if (iter instanceof Paragraph) {
-				for (int i = 0; i < ( (Paragraph) iter).getWords().size(); i++) {
-					TextLine line = (TextLine) ( (Paragraph) iter).getWords().get(i);
-					dispatchLink(line);
-				}
-			}
-			if (iter.sameAs(tailNode))
-				break;
-		}
+		List lines = cachedLines();
+		for (int i = 0; i < lines.size(); i++)
+			dispatchLink((TextLine) lines.get(i));
 	}
 	private void dispatchLink(TextLine line) {
 		linkListener.fillRange(line);
@@ -332,17 +341,11 @@
 	 * later are not passed to it.
 	 */
 	public void clearLinkStates() throws IOException, IllegalAccessException, InstantiationException {
-		LayoutBlock iter = headNode;
-		for (; iter != null; iter = iter.next) {
-			if (iter instanceof Paragraph) {
-				for (int i = 0; i < ( (Paragraph) iter).getWords().size(); i++) {
-					TextLine line = (TextLine) ( (Paragraph) iter).getWords().get(i);
-					line.highlightEnd = 0;
-					line.highlightStart = 0;
-				}
-			}
-			if (iter.sameAs(tailNode))
-				break;
+		List lines = cachedLines();
+		for (int i = 0; i < lines.size(); i++) {
+			TextLine line = (TextLine) lines.get(i);
+			line.highlightEnd = 0;
+			line.highlightStart = 0;
 		}
 		linkListener = null;
 	}
